When an exam has three or more results and the report's pupil is not among them, the exam card shows an empty ranking area. It should show the top three results with nobody highlighted, so the teacher still sees how the class did.

With fewer than three exams, every entry is listed whether or not the pupil appears. With three or more, rows are added only inside the branch where an exam's pupil id equals that of pupilInfo. If no entry matches, the loop runs to its end and adds nothing, and the existing comment admits that the container stays visible but empty. So a longer list shows less than a list of two for the same absent pupil.

I want the longer list to fall back to its first three entries. The ranking already treats index 0 as rank 1, so those are the leading places, and three is the window size used when the pupil is present. Once the loop ends I can check whether llCustomView has any children. The container is cleared before the ranking is built, so a count of zero means that no exam matched. A separate flag would carry the same information but would need setting inside the matching branch. Hiding the container instead would remove the blank space, but it would also throw away results that are already at hand.

Take five exams with pupil ids 11 to 15 and a report for pupil 20. Today no iteration matches and no row appears. With the fallback, indices 0, 1 and 2 are added as ranks 1, 2 and 3, each with false for the highlight argument. If the report is for pupil 15, the match is at index 4, ranks 3, 4 and 5 are added as they are now, and the child count is no longer zero, so the fallback stays out of the way.

The fallback sits in the branch for three or more entries, so reading indices 0 to 2 is always in range, including at exactly three. The rows go through addExamItem like the others, so their scores probably have to be numeric in the same way; that is worth checking for absent-pupil lists. A test should pin an absent pupil with three and with five exams, expecting three unhighlighted rows, and a pupil in first, middle and last place, expecting exactly three rows with one highlighted. Both comments describing the window also have to mention the new case.

@@ -192,7 +192,8 @@
                     // With fewer than three exams, every entry is shown in list order with rank =
                     // index + 1. Otherwise a window of three around the current pupil is shown:
                     // indices 0, 1, 2 if the pupil is first, the last three if the pupil is last,
-                    // and one neighbour on each side if the pupil is in between.
+                    // and one neighbour on each side if the pupil is in between. If the pupil has
+                    // no exam in the list, the first three are shown and none is highlighted.
                     if(scoreData.size() < 3)
                     {
                         for(int i = 0; i < scoreData.size(); i++)
@@ -210,7 +211,7 @@
                             // the loop breaks right after it, so it turns size into the last index
                             // once. Example: with 5 exams and the pupil at index 4, size becomes
                             // 4, j == 4 holds, and ranks 3, 4 and 5 are shown. If no exam matches,
-                            // the container stays visible but empty.
+                            // this loop adds no rows and the fallback after it fills the container.
                             ExamInfo exam = scoreData.get(j);
                             if(exam.getPupilId() == pupilInfo.getPupilId())
                             {
@@ -231,6 +232,16 @@
                                     addExamItem(j + 1, scoreData.get(j + 1), llCustomView, false);
                                 }
                                 break;
+                            }
+                        }
+                        // The container was emptied before the loop, so having no children here
+                        // means the pupil has no result in this exam. The top three are shown
+                        // instead. This branch always has at least three entries.
+                        if(llCustomView.getChildCount() == 0)
+                        {
+                            for(int k = 0; k < 3; k++)
+                            {
+                                addExamItem(k, scoreData.get(k), llCustomView, false);
                             }
                         }
                     }
